Saving or loading a plan can leave the app in a half-changed state when something goes wrong. A failed load can clear the current plan and keep only part of the file. A file with no usable floor crashes the outline rebuild with an unhelpful message. A failed save still renames the open plan and can leave a truncated plan file behind. I want a failed load to keep the current plan untouched, and a failed save to leave nothing broken on disk. Both failures should log which file was involved and why.

Right now loadMeasures writes straight into the live state. It first assigns planName and wallHeight from the JSON. Then it calls this.measures.clear() and adds each Measurement as it is parsed. If any later entry lacks a key or has a wrong type, the exception escapes to the catch. By then the list holds only the entries parsed so far and the plan name already belongs to the other file. The method returns false, but the caller has lost the plan it had, and the renderers keep drawing from a list that matches neither plan.

A second weakness is the floor. rebuildOutline calls getFirstMeasure() and reads countPoints() on it, so an empty measure array gives a NullPointerException. A floor with one point gives no loop iterations, and outline.getPoint(0) then fails on an empty outline. The catch logs only e.getMessage(), which for a NullPointerException is probably null, and it never names the path.

For loading I want to parse everything into a local list and read the name and wall height into locals. The live fields change only once the whole file has parsed and the first entry is a usable floor. That floor needs at least two points, because with two points rebuildOutline's loop runs once and produces outline points to close the loop with. The floor checks throw IllegalStateException with a message that says what is missing. That keeps one path through the existing catch with no new import. The swap itself clears and refills the list inside a synchronized block on the synchronized list, so another thread never sees it empty between the two calls. A quick validation pass before the old clear() would be the alternative, but it would duplicate every getInt and getDouble, and staging the parsed objects is simpler.

Take an empty JSON_MEASURE_ARRAY as an example. Today the plan name changes and the list is emptied. rebuildOutline then throws a NullPointerException, the log gets a bare message, and false comes back with the plan gone. With the new lines the check throws before anything changes. The log reads "Loading plan from <path> failed: java.lang.IllegalStateException: plan has no floor measure". The old measures, name and wall height stay in place. Now take a file whose third entry lacks JSON_ANCHOR_Z. Today the list ends with two entries under the new name. With the new lines the current plan is untouched.

saveMeasures has the mirror problem. createPlanFilePath sets planName, and the method then assigns planPath, before any JSON is built. If building or writing fails, the catch returns false but the fields already name a file that was never completely written. If FileWriter had created the file and the write then failed, a truncated "Plan N.txt" remains, and a later load would reject it or, worse, half-read it. I want to remember the previous planName and planPath, keep the new path in a local, and restore both fields in the catch. I also want to delete the file at that path if it exists. That delete is safe because createPlanFilePath only returns a path whose file did not exist. If the delete itself fails, the catch logs that too. The plan index consumed by getPlanIndex stays consumed. Giving it back could hand out a title twice, and the existing comments promise that never happens.

Both catches will log e itself rather than e.getMessage(). That way the exception class always shows and null never does, and each message carries the path. The comment above the writer currently says the fields stay updated on failure. The loadMeasures Javadoc says the list keeps the entries added so far. Both become false and need rewriting to describe the rollback. The comment before loaded=true no longer needs to warn about the floor, because the new checks just above it cover that.

Callers see the same signatures and the same true or false results. On success, saves and loads behave exactly as before. Only the state after a failure differs. Tests should pin down several cases. Loading an empty measure array, a single-point floor, or an entry missing a key returns false and leaves measures, planName and wallHeight as they were. A save that fails during writing returns false, leaves no file at the attempted path, and restores planName and planPath.

@@ -467,8 +467,12 @@
         // overwrites planName and planPath. The measure fields state, index, mode, visible and
         // editable are stored under the type, door type, wall index, hinge and interior keys that
         // loadMeasures reads back into the same fields.
+        String previousName = this.planName;
+        String previousPath = this.planPath;
+        String path = null;
         try {
-            planPath = createPlanFilePath();
+            path = createPlanFilePath();
+            planPath = path;
             JSONObject jsonObjectMeasure = new JSONObject();
             // plan
             jsonObjectMeasure.put("JSON_NAME", this.planName);
@@ -502,14 +506,23 @@
             String json = jsonObjectMeasure.toString();
             Utils.logWarn("jsonString:"+json);
             // The writer is closed by try-with-resources even if writing fails. Any exception ends
-            // in a logged message and false, with planPath and planName already updated.
+            // in a logged message and false: a partly written file is removed, and planName and
+            // planPath go back to their values before the call. The consumed plan index stays used.
             try (FileWriter aWriter = new FileWriter(this.planPath)) {
                 aWriter.write(json);
                 aWriter.flush();
             }
             return true;
         } catch (Exception e) {
-            Utils.logError(e.getMessage());
+            Utils.logError("Saving plan to " + path + " failed: " + e);
+            if (path != null) {
+                File partial = new File(path);
+                if (partial.exists() && !partial.delete()) {
+                    Utils.logError("Could not remove incomplete plan file " + path);
+                }
+            }
+            this.planName = previousName;
+            this.planPath = previousPath;
         }
         return false;
     }
@@ -793,8 +806,10 @@
 
     /**
      * Reads the whole file into a buffer sized from the file length and decodes it with the
-     * default charset. The name and wall height are set before the list is cleared. If parsing
-     * fails later, the list keeps only the entries added so far and the method returns false.
+     * default charset. Every entry is parsed into a separate list first; the name, wall height and
+     * measure list are replaced only when the whole file parses and the first entry is a floor
+     * with at least two points. If reading or parsing fails, the current plan stays as it was and
+     * the method returns false.
      */
     public boolean loadMeasures(String path) {
         boolean loaded = false;
@@ -808,10 +823,10 @@
             JSONObject jsonObjectMeasure = new JSONObject(s);
             JSONArray jsonArrayMeasure = jsonObjectMeasure.getJSONArray("JSON_MEASURE_ARRAY");
             // plan
-            this.planName = jsonObjectMeasure.getString("JSON_NAME");
-            this.wallHeight = (float)jsonObjectMeasure.getDouble("JSON_WALL_HEIGHT");
-
-            this.measures.clear();
+            String name = jsonObjectMeasure.getString("JSON_NAME");
+            float height = (float)jsonObjectMeasure.getDouble("JSON_WALL_HEIGHT");
+
+            List<Measurement> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArrayMeasure.length(); i++) {
                 JSONObject jsonObjectAnchor = (JSONObject) jsonArrayMeasure.get(i);
                 JSONArray jsonArrayAnchor = jsonObjectAnchor.getJSONArray("JSON_MEASURE_ANCHOR_ARRAY");
@@ -837,7 +852,23 @@
                     PlacedItem anchor = new PlacedItem((float) x2, (float) y2, (float) z2, (float) offsetY, (float) offsetDir);
                     measure.points.add(anchor);
                 }
-                this.measures.add(measure);
+                parsed.add(measure);
+            }
+
+            // rebuildOutline needs a floor at index 0 with at least two points, so a file without
+            // one is rejected before the current plan is touched.
+            if (parsed.isEmpty()) {
+                throw new IllegalStateException("plan has no floor measure");
+            }
+            if (parsed.get(0).countPoints() < 2) {
+                throw new IllegalStateException("floor measure has " + parsed.get(0).countPoints()
+                        + " points, at least 2 are needed");
+            }
+            this.planName = name;
+            this.wallHeight = height;
+            synchronized (this.measures) {
+                this.measures.clear();
+                this.measures.addAll(parsed);
             }
 
             // 从读入的模型，重构出墙顶
@@ -845,11 +876,11 @@
             // 计算锚点之间的距离
             updateAnchorDistances();
             // Reached only after every entry has been parsed and the outline and lengths have been
-            // rebuilt; rebuildOutline needs a floor at index 0.
+            // rebuilt.
             loaded=true;
 
         } catch (Exception e) {
-            Utils.logError(e.getMessage());
+            Utils.logError("Loading plan from " + path + " failed: " + e);
 
         }
 
